When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. Worse, the fragment that was showing is restored by the fragment manager and stays visible alongside the first tab's fragment in the same container. The screen should reopen on the tab the user left, with only that tab's fragment showing. If that tab can no longer be opened because the account is not logged in, it should fall back to the first tab.

Tab switching is built on hide and show. Each tab fragment is added once to R.id.main_content under a tag equal to its class name. After that, switchFragment hides currentFragment and either adds or shows the target. onCreate then simulates a tap with onClick(classesTab), so the activity always starts with CityPickerFragment showing and classesTab marked selected.

This works on a cold start and fails on recreation. super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added, including whether each one was hidden. The activity's own fields do not survive: currentFragment and selectedTab are both null again. The unconditional onClick(classesTab) then runs switchFragment(CityPickerFragment.class). It finds the restored fragment by tag and shows it. Since currentFragment is null it hides nothing. Take a user who was on the discover tab. The restored DiscoverFragment is still visible, CityPickerFragment is now shown as well, both sit in main_content on top of each other, and the classes tab is highlighted. Under the new lines the saved tab id is R.id.main_bottom_discover. Every restored tab fragment is hidden first, then onClick(discoverTab) shows DiscoverFragment only and marks discoverTab selected.

There are two parts to the fix. The selected tab must be remembered across recreation, and the restored fragments must be brought into a known state before a tab is clicked again. For the first part, the simplest value to store is selectedTab.getId(). It is already one of the R.id.main_bottom_* ids that onClick switches on. The activity can put it into the Bundle in onSaveInstanceState under a private key, and in onCreate turn it back into a view with findViewById. The restored tab then goes through exactly the same onClick path as a user tap. Fragment lookup by tag, the login check and the selection update all stay in one place. I store nothing when selectedTab is null, and read with R.id.main_bottom_classes as the default, so a bundle without the key behaves as today.

For the second part, I could teach switchFragment to find whichever restored fragment is visible and adopt it as currentFragment. That would mean asking the fragment manager which one is not hidden, and it would mix recovery logic into the normal switching path. It seems cleaner to hide every tab fragment found by its class-name tag when savedInstanceState is not null. The existing switch then sees a clean slate. It finds the target by tag, sees that it isAdded, and calls transaction.show. The two commits are queued in order, so the hide runs before the show. The lookup uses the same four fragment classes and the same getName() tag that switchFragment uses, so the two stay in step. A tag with no fragment is simply skipped.

Committing transactions in onCreate is safe, because state has not been saved yet at that point. This is the same assumption the current onClick(classesTab) call already makes. An empty transaction, when nothing was restored, is harmless.

The account tab is the awkward case. onClick on main_bottom_mine calls checkLogin(true) first, and when that fails it leaves switchedFragment false, so no fragment is shown and selectedTab stays null. After process death the session may be gone. If the restored tab is the account tab and the login check fails, the screen would be left with everything hidden, because all restored fragments were hidden just before. So after the restoring click I check selectedTab. If it is still null, I click classesTab, which always switches. The user may still see the login prompt that checkLogin(true) presumably raises. That matches what a tap on that tab does today, and behind it there is a working first tab.

The fallback also covers an id that findViewById cannot resolve. In that case the restoring click is skipped and classesTab is clicked directly. On a cold start savedInstanceState is null, nothing is hidden, and the code reaches onClick(classesTab) exactly as before. Fresh launches from the intent that other parts of the program build for this activity are therefore unchanged.

Some comments become false and need updating. The field comment on selectedTab says it is null until the first-tab click. The onCreate comment says it acts as a tap on the first tab. The header describing the class should also mention that the selected tab now survives recreation. The receivers, updateMineIcon, the back-press handling and onDestroy are untouched. The new key is private and saved only in the instance-state bundle, so no stored format outside the activity depends on it.

A test should cover three things. First, recreate the activity after selecting the discover tab: only DiscoverFragment is visible and discoverTab is selected. Second, recreate with no tab change: the classes tab is restored with CityPickerFragment alone. Third, recreate while the account tab was selected and the login check fails: the classes tab is shown and selected instead of a blank content area. A fresh start should still open on the classes tab.

@@ -3,7 +3,8 @@
  * Fragments are created once, tagged with their class name, and then hidden or shown, so switching
  * tabs keeps their state. The account tab needs a login first. Chat messages become a new-message
  * broadcast that switches the account tab's icon to its badged form. A back press within two
- * seconds of the previous one finishes with RESULT_OK.
+ * seconds of the previous one finishes with RESULT_OK. The selected tab survives recreation of the
+ * activity; restored fragments are hidden and only the selected tab's fragment is shown again.
  */
 package com.sydenia.warmup.ui.activity;
 
@@ -41,7 +42,11 @@
 	@BindView(resId = R.id.main_bottom_mine)
 	private ImageView						mineTab;
 	/**
-	 * The tab view currently marked selected; it is null until the first-tab click in onCreate.
+	 * Instance-state key holding the id of the selected tab view.
+	 */
+	private static final String				STATE_SELECTED_TAB	= "selected_tab";
+	/**
+	 * The tab view currently marked selected; it is null until the initial tab click in onCreate.
 	 */
 	private View							selectedTab;
 
@@ -101,6 +106,26 @@
 			currentFragment = fragment;
 			transaction.commit();
 		}
+	}
+
+	/**
+	 * Hides every tab fragment the fragment manager restored after recreation, so that only the
+	 * fragment of the restored tab becomes visible once it is switched to again.
+	 */
+	private void hideRestoredFragments()
+	{
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Class<?>[] tabClasses = {CityPickerFragment.class, LearnedFragment.class, DiscoverFragment.class, AccountFragment.class};
+		for(Class<?> tabClass : tabClasses)
+		{
+			Fragment fragment = fragmentManager.findFragmentByTag(tabClass.getName());
+			if(fragment != null)
+			{
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -184,8 +209,23 @@
 		articleTab.setOnClickListener(this);
 		discoverTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
-		// Acts as a tap on the first tab, so a fragment and a selected tab exist from the start.
-		onClick(classesTab);
+		// Acts as a tap on the saved tab, or on the first tab on a fresh start, so a fragment and
+		// a selected tab exist from the start.
+		if(savedInstanceState != null)
+		{
+			hideRestoredFragments();
+			View savedTab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_bottom_classes));
+			if(savedTab != null)
+			{
+				onClick(savedTab);
+			}
+		}
+		// The saved tab may not switch, e.g. the account tab once the login is gone, so the first
+		// tab is the fallback.
+		if(selectedTab == null)
+		{
+			onClick(classesTab);
+		}
 
 		// Built here, registered in onResume and unregistered in onDestroy.
 		chatMessageReceiver = new MainChatMessageReceiver(this);
@@ -246,6 +286,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(selectedTab != null)
+		{
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+		}
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
